TicketTaxRate spells each attribute and relationship key as a bare string literal twice, once in the getter and once in the setter, and names its entity with another literal inside the factory. A typo in either copy would silently read or write the wrong key. The factory loop also handles subscriber lookup, record creation and value copying all in one block. I want each key and the entity name written once, and the per-rate construction separated from the loop that walks the tax rates. Every caller must get exactly the same records, values and order as today.

Today each accessor pair reads and writes its value through storedValueForKey and takeStoredValueForKey. The key is written out in both places: "rate" in rate() and setRate(), "applyToLabor" in applyToLabor() and setApplyToLabor(), and so on for all nine keys. Nothing ties the two copies together. If a future edit renames an attribute in the model and only one copy is updated, the compiler says nothing, and at runtime the getter and setter quietly disagree about which key they address. The same goes for the "TicketTaxRate" literal that ticketTaxRatesFromTaxRates passes to EOUtilities.createAndInsertInstance. It restates the entity name inside a method body instead of declaring it once.

The second awkwardness is in ticketTaxRatesFromTaxRates. The while loop does three unrelated things in one body. It resolves the shared subscriber from the first tax rate. It creates and inserts a record. Then it copies four values and sets the source relationship. Making one TicketTaxRate from one TaxRate is a self-contained step, and the loop is easier to read when that step has its own method and the loop only walks the input and collects results.

For the keys I am declaring public static final String constants at the top of the class, one per key used by the accessors, plus ENTITY_NAME for the entity. Each getter and setter then refers to the constant. I make them public rather than private because the same keys are what any qualifier, sort ordering or key-value call elsewhere in the program would need. Exposing them adds a name but takes nothing away, so every existing caller still compiles. The values are exactly the strings used today, so nothing stored in the model or database changes.

I considered a pair of generic helpers, a number-for-key getter and setter, to fold the five Number accessors together. That would save little, since each accessor is already one line of body. It would also hide the cast that tells a reader what type each attribute has. The key literals are the part that is actually repeated, so they are what I consolidate.

For the factory I am adding a private static method, ticketTaxRateFromTaxRate, that takes the editing context, one TaxRate and the already-localized subscriber, and returns the new inserted record. Its body does what the loop body does today, in the same order. It calls createAndInsertInstance with ENTITY_NAME, then setSubscriber with the supplied subscriber. Next it copies rate, applyToLabor, applyToParts and applyToShipping from the tax rate. Last it sets taxRateSource to the tax rate localized into ec. The loop keeps the subscriber resolution and the addObject call, and in between it calls the new method once.

I keep the subscriber lookup in the loop rather than moving it into the helper, on purpose. The existing comment says the subscriber comes from the first tax rate only and is localized once, so every record shares it. That is a property of the batch, not of a single record. If the helper took the subscriber from its own TaxRate, the behaviour would change whenever later rates point at a different subscriber. So the helper receives the subscriber as a parameter, and the comment about the first rate stays where the decision is made.

The helper is private. The task is about simplifying this file, not about offering a new public way to build single TicketTaxRates, and a private method cannot collide with anything callers do today. The comments explaining why values are copied at creation time, and why the source is localized into ec, move into the helper with the lines they describe. They stay true there because the lines are unchanged.

The order of operations matters with EOF, since insertion into ec happens in createAndInsertInstance before any value is set. The helper keeps that order exactly: insert, subscriber, the four copied values, then the source relationship. Records still enter ec in the order of the input array, and they are appended to the result array in that same order. The callers in JobTicket and TaxesPref pass the returned array straight to setTicketTaxRates, so the array's order and contents are what they depend on.

Take an example with two tax rates A and B for the same subscriber S. A has rate 0.07 with labor 1, parts 1, shipping 0. B has rate 0.02 with labor 0, parts 1, shipping 0. Under the current lines the loop localizes S from A, then creates record one with S, 0.07, 1, 1, 0 and source A. It then creates record two with S, 0.02, 0, 1, 0 and source B, and returns them in that order. Under the new lines the loop localizes S from A in the same way. The first helper call returns a record with S, 0.07, 1, 1, 0 and the localized A, and the second returns one with S, 0.02, 0, 1, 0 and the localized B. The result array holds them in the same order, with identical values.

Now take an empty NSArray. Before, the enumeration has no elements, nothing is inserted into ec, and an empty NSMutableArray comes back. After, the helper is never called, so again nothing is inserted and the same empty array comes back. The comment stating this behaviour stays accurate.

On the accessor side, rate() now returns storedValueForKey(RATE_KEY). RATE_KEY is "rate", so a record whose stored rate is 0.07 still answers 0.07, and setRate(0.05) still stores under "rate". The same holds for each of the other eight pairs. The cast types and return types are untouched, so the check in InvoiceTaxValue, which calls taxRateSource() and compares it to null, behaves as before. name() still delegates to taxRateSource().name() and still throws a NullPointerException when there is no source, as its comment says. I leave it alone because it has no key literal.

The accessor region uses four-space indentation, while the top of the class uses tabs. I keep each region in its own style and change only the key expressions there, so the surrounding code reads as before. The new constants and the helper sit in the tab-indented part and follow its conventions, including the tab-aligned declaration in the factory. Existing imports cover everything involved: EOEditingContext, EOUtilities, MDSUtils, Subscriber and TaxRate are already used. Nothing new is needed.

One thing still has to be checked. If MDSGenericRecord itself declares a static ENTITY_NAME, the new field simply hides it for this class, which is legal and is what a per-entity constant should do. I do not expect any other file to break either way.

A test should pin down three things. Each key constant equals the literal key the model uses, so that a later typo in a constant fails loudly. ticketTaxRatesFromTaxRates on a two-element array returns two records in input order, each with the copied rate and flags and the right taxRateSource, and all sharing the first rate's subscriber even when the second rate's subscriber differs. Finally, an empty input returns an empty array and leaves the editing context with no inserted objects.

@@ -19,6 +19,24 @@
  *
  */
 public class TicketTaxRate extends MDSGenericRecord implements TaxRateProvider {
+
+	/** The name of the entity modeled by this class. */
+	public static final String ENTITY_NAME = "TicketTaxRate";
+
+	/*
+	 * Keys of the attributes and relationships of this entity, 
+	 * shared by the getters and setters below so that each key 
+	 * is spelled only once.
+	 */
+	public static final String RATE_KEY = "rate";
+	public static final String APPLY_TO_LABOR_KEY = "applyToLabor";
+	public static final String APPLY_TO_PARTS_KEY = "applyToParts";
+	public static final String APPLY_TO_SHIPPING_KEY = "applyToShipping";
+	public static final String SUBSCRIBER_ID_KEY = "subscriberId";
+	public static final String TAX_RATE_SOURCE_ID_KEY = "taxRateSourceId";
+	public static final String SUBSCRIBER_KEY = "subscriber";
+	public static final String JOB_TICKET_KEY = "jobTicket";
+	public static final String TAX_RATE_SOURCE_KEY = "taxRateSource";
 	
 	private static transient Logger _logger = 
 		LoggerUtils.getLogger(TicketTaxRate.class);
@@ -70,22 +88,44 @@
 				localSubscriber = (Subscriber)MDSUtils.localInstanceOfObject(ec, aTaxRate.subscriber());
 			}
 			TicketTaxRate 			newTicketTaxRate 	= 
-				(TicketTaxRate)EOUtilities.createAndInsertInstance(ec, "TicketTaxRate");
-			newTicketTaxRate.setSubscriber(localSubscriber);
-			// Rate and apply flags are copied at this moment, so the ticket keeps them even if the
-			// source TaxRate changes later; taxRateSource keeps the link back.
-			newTicketTaxRate.setRate(aTaxRate.rate());
-			newTicketTaxRate.setApplyToLabor(aTaxRate.applyToLabor());
-			newTicketTaxRate.setApplyToParts(aTaxRate.applyToParts());
-			newTicketTaxRate.setApplyToShipping(aTaxRate.applyToShipping());
-			// The source is localized into ec so that the relationship points at an object in the
-			// same editing context as the new record.
-			newTicketTaxRate.setTaxRateSource((TaxRate)MDSUtils.localInstanceOfObject(ec, aTaxRate));
+				ticketTaxRateFromTaxRate(ec, aTaxRate, localSubscriber);
 
 			ticketTaxRates.addObject( newTicketTaxRate);
 		}
 
 		return ticketTaxRates;
+	}
+
+
+	/**
+	 * Creates and inserts into ec a single new, unsaved 
+	 * TicketTaxRate for the supplied tax rate, owned by 
+	 * the supplied (already localized) subscriber.
+	 * 
+	 * @param ec
+	 * @param aTaxRate
+	 * @param localSubscriber
+	 * @return the generated TicketTaxRate.
+	 */
+	private static TicketTaxRate ticketTaxRateFromTaxRate(
+			EOEditingContext ec,
+			TaxRate aTaxRate,
+			Subscriber localSubscriber) {
+
+		TicketTaxRate 			newTicketTaxRate 	= 
+			(TicketTaxRate)EOUtilities.createAndInsertInstance(ec, ENTITY_NAME);
+		newTicketTaxRate.setSubscriber(localSubscriber);
+		// Rate and apply flags are copied at this moment, so the ticket keeps them even if the
+		// source TaxRate changes later; taxRateSource keeps the link back.
+		newTicketTaxRate.setRate(aTaxRate.rate());
+		newTicketTaxRate.setApplyToLabor(aTaxRate.applyToLabor());
+		newTicketTaxRate.setApplyToParts(aTaxRate.applyToParts());
+		newTicketTaxRate.setApplyToShipping(aTaxRate.applyToShipping());
+		// The source is localized into ec so that the relationship points at an object in the
+		// same editing context as the new record.
+		newTicketTaxRate.setTaxRateSource((TaxRate)MDSUtils.localInstanceOfObject(ec, aTaxRate));
+
+		return newTicketTaxRate;
 	}
 
 	
@@ -107,91 +147,91 @@
 	 */
 	public BigDecimal rate() {
 
-		return (BigDecimal)storedValueForKey("rate");
+		return (BigDecimal)storedValueForKey(RATE_KEY);
 	}
 	public void setRate(BigDecimal value) {
 
-		takeStoredValueForKey(value, "rate");
+		takeStoredValueForKey(value, RATE_KEY);
 	}
 	
     public Number applyToLabor() {
     
-      return (Number) storedValueForKey("applyToLabor");
+      return (Number) storedValueForKey(APPLY_TO_LABOR_KEY);
     }
     
     public void setApplyToLabor(Number value) {
     
-      takeStoredValueForKey(value, "applyToLabor");
+      takeStoredValueForKey(value, APPLY_TO_LABOR_KEY);
     }
     
     public Number applyToParts() {
     
-      return (Number) storedValueForKey("applyToParts");
+      return (Number) storedValueForKey(APPLY_TO_PARTS_KEY);
     }
     
     public void setApplyToParts(Number value) {
     
-      takeStoredValueForKey(value, "applyToParts");
+      takeStoredValueForKey(value, APPLY_TO_PARTS_KEY);
     }
     
     public Number applyToShipping() {
     
-      return (Number) storedValueForKey("applyToShipping");
+      return (Number) storedValueForKey(APPLY_TO_SHIPPING_KEY);
     }
     
     public void setApplyToShipping(Number value) {
     
-      takeStoredValueForKey(value, "applyToShipping");
+      takeStoredValueForKey(value, APPLY_TO_SHIPPING_KEY);
     }
 
     public Number subscriberId() {
     
-      return (Number) storedValueForKey("subscriberId");
+      return (Number) storedValueForKey(SUBSCRIBER_ID_KEY);
     }
     
     public void setSubscriberId(Number value) {
     
-      takeStoredValueForKey(value, "subscriberId");
+      takeStoredValueForKey(value, SUBSCRIBER_ID_KEY);
     }
 
     public Number taxRateSourceId() {
     
-      return (Number) storedValueForKey("taxRateSourceId");
+      return (Number) storedValueForKey(TAX_RATE_SOURCE_ID_KEY);
     }
     
     public void setTaxRateSourceId(Number value) {
     
-      takeStoredValueForKey(value, "taxRateSourceId");
+      takeStoredValueForKey(value, TAX_RATE_SOURCE_ID_KEY);
     }
 
     public Subscriber subscriber() {
     
-      return (Subscriber) storedValueForKey("subscriber");
+      return (Subscriber) storedValueForKey(SUBSCRIBER_KEY);
     }
     
     public void setSubscriber(Subscriber value) {
     
-      takeStoredValueForKey(value, "subscriber");
+      takeStoredValueForKey(value, SUBSCRIBER_KEY);
     }
 
     public JobTicket jobTicket() {
     
-      return (JobTicket) storedValueForKey("jobTicket");
+      return (JobTicket) storedValueForKey(JOB_TICKET_KEY);
     }
     
     public void setJobTicket(JobTicket value) {
     
-      takeStoredValueForKey(value, "jobTicket");
+      takeStoredValueForKey(value, JOB_TICKET_KEY);
     }
 
     public TaxRate taxRateSource() {
     
-      return (TaxRate) storedValueForKey("taxRateSource");
+      return (TaxRate) storedValueForKey(TAX_RATE_SOURCE_KEY);
     }
     
     public void setTaxRateSource(TaxRate value) {
     
-      takeStoredValueForKey(value, "taxRateSource");
+      takeStoredValueForKey(value, TAX_RATE_SOURCE_KEY);
     }
 
 }
